Zeus is supposed to be the lightning god, but in game he is a plain melee brute: he walks up and punches, and he does nothing else. A player who angers him can stay a few blocks away and he has no way to answer. Zeus should call lightning down on whoever he is fighting when that target is out of punching range but still in sight, with a pause between strikes so it stays fair. He should also shrug off lightning himself, so his own bolts, or a storm, never wound him.

Today CustomEntity builds its behaviour entirely in func_184651_r. There is a MeleeAttackGoal at priority 1 whose reach works out to about 2.09 blocks against a 0.6-wide target, a RandomWalkingGoal, a LookRandomlyGoal, a SwimGoal, and in the target selector a single HurtByTargetGoal. So Zeus only ever gets a target by being hurt, and the only thing he can do to that target is walk up and hit it for the 3 attack damage set in the attribute handler. A player with a bow, or one who keeps backing away, faces no threat at all. For a mob with 45 health, a 30-experience reward and a guaranteed Zeusray drop, and one named after the thrower of thunderbolts, that is the obvious gap.

The feature I want is a ranged lightning strike on the current attack target. It must only fire once the target is clearly outside melee range, so the two attacks do not stack up close in. It must only fire when Zeus can actually see the target, so he cannot strike someone behind a wall. It needs a short warm-up after a target is acquired, so a player who just landed a hit is not struck on that same tick. It then needs a cooldown between bolts.

There are two places the code itself suggests for this. One is overriding a per-tick method on the entity and checking the target there. The other is a goal, which matches how every other behaviour in this class is expressed. I prefer the goal. It lives next to the existing goals in func_184651_r, it only runs while there is a target, because shouldExecute gates it, and its timer state belongs to the goal rather than to the entity. That also means the cooldown is never written to the entity's saved data, so nothing about how Zeus is stored changes.

The goal must not fight the melee or walking goals for control. A Goal with no mutex flags never conflicts with anything in the selector, so it runs alongside MeleeAttackGoal rather than replacing it. Its priority number is therefore not very important. I register it at 1, next to the melee goal, and say in a comment that it shares the slot without competing. The existing comment that lower numbers win when goals compete stays true.

The goal works like this. func_75250_a returns true when func_70638_az gives a living target, which I check with func_70089_S. func_75249_e sets the counter to the warm-up value. func_75246_d counts the counter down. When it reaches zero, the goal checks the squared distance from func_70068_e against squared minimum and maximum distances and checks func_70685_l for line of sight. If all of that passes, it creates a bolt with EntityType.field_200728_aG.func_200721_a on Zeus's world. It places the bolt at the target's coordinates with func_70107_b, adds it with func_217376_c, and resets the counter to the cooldown. The default shouldContinueExecuting defers to shouldExecute, so losing the target stops the goal. A new target restarts it with a fresh warm-up. If the distance or sight check fails, the counter stays at zero and the check simply repeats on the next tick, so a bolt lands as soon as the target steps into the band.

For the numbers, I take a minimum of 5 blocks, well clear of the roughly 2.09-block melee reach, and a maximum of 16 blocks. I take a warm-up of 40 ticks and a cooldown of 100 ticks, which is about two and five seconds at the normal tick rate. I keep them as named constants on CustomEntity so the squared comparisons read clearly and can be tuned in one place.

Here is an example with a target 10 blocks away and in sight. The squared distance is 100, which lies between 25 and 256. Today nothing happens until Zeus walks over. With the new goal, a bolt lands on the target 40 ticks after Zeus acquires it, and then every 100 ticks while the target stays in the band. With a target 3 blocks away the squared distance is 9, which is below 25. There is no bolt, and the melee goal handles it exactly as now. A target 20 blocks away gives 400, which is above 256, so there is no bolt and Zeus just closes in.

A bolt hits everything near where it lands, and at 5 blocks Zeus may sometimes be caught at the edge. Storms can also strike him. He should be immune. The type is already built with func_220320_c, and the fire-immunity check in the Zeus tests confirms that is fire immunity, so burning is covered. The remaining piece is the direct lightning damage. I override func_70097_a to return false for DamageSource.field_180137_b and defer everything else to super. That one check covers both his own bolts and natural ones, because a strike reaches the entity through the same damage source either way. Damage from players, arrows and other mobs behaves as before.

I considered making the bolt effect-only so it never sets fire, but then it would deal no damage, which defeats the point. The bolt behaves like any natural bolt, including whatever fire it would normally cause. That is probably still governed by the world's usual fire rules, and I think that is acceptable for a boss-like mob.

I also considered giving Zeus a nearest-player targeting goal, so he would strike players on sight. That would turn a mob that only retaliates into one that hunts, which is a separate design decision. The lightning goal only uses whatever target already exists, and HurtByTargetGoal remains the single source of targets. Zeus still only punishes those who attack him, and its comment stays accurate.

Nothing outside the class needs to change. The entity type, its registration name, the spawn egg and the attribute map are all untouched. The renderer registration and the GUI code that spawns Zeus through ZeusEntity.entity.func_200721_a keep working as they do today. Goals only tick on the server world, so the client factory path is unaffected. The only new imports are Goal and LightningBoltEntity. DamageSource is already imported.

The header comment lists CustomEntity's behaviours. I update it to mention the lightning strikes and the lightning immunity, so it stays a true summary.

Tests should pin several things down. func_70097_a with the lightning source returns false and leaves health at 45, while an ordinary source still does damage. A Zeus with no target never starts the goal. With a target 10 blocks away and in sight, nothing spawns during the first 40 ticks, and on the next tick exactly one LightningBoltEntity appears in the world at the target's coordinates. A target at 3 blocks, or one at 20 blocks, never causes a bolt. After a strike, the next one comes only after the 100-tick cooldown. The existing check that a freshly spawned world holds only the CustomEntity must still pass, since no bolt appears without a target.

@@ -3,7 +3,8 @@
  * attributes. The constructor puts both event handlers on the mod event bus before any registry
  * event fires. initElements later hands the shared static entity type, and an egg built from that
  * same type, to the loader's element lists. CustomEntity supplies the behaviour: melee attack,
- * wandering, retaliation, a guaranteed extra drop and stock hurt and death sounds.
+ * lightning strikes on a distant target, wandering, retaliation, immunity to lightning damage, a
+ * guaranteed extra drop and stock hurt and death sounds.
  */
 package net.mcreator.miguelinsmod.entity;
 
@@ -18,11 +19,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -86,6 +89,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Lightning is only called down on a target between these distances, in blocks. The lower
+		// bound keeps it well clear of the melee reach of about 2.09 blocks.
+		private static final double LIGHTNING_MIN_DISTANCE = 5.0;
+		private static final double LIGHTNING_MAX_DISTANCE = 16.0;
+		// Ticks to wait after a target is acquired before the first bolt, and between bolts.
+		private static final int LIGHTNING_WARMUP_TICKS = 40;
+		private static final int LIGHTNING_COOLDOWN_TICKS = 100;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds from the shared static type, which pairs with
 			// the Forge spawn packet below.
@@ -120,6 +131,9 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
+			// The lightning goal sets no mutex flags, so it shares slot 1 with the melee goal
+			// without competing and runs alongside it while there is a target.
+			this.field_70714_bg.func_75776_a(1, new LightningStrikeGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// This is the only target goal added here, and it sits in the separate target
 			// selector, so the mob picks as its target whatever hurt it.
@@ -136,6 +150,15 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Lightning never hurts Zeus, whether from his own bolts or from a storm. The fire a
+			// strike causes is already covered by the fire immunity set on the type.
+			if (source == DamageSource.field_180137_b)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one Zeusray stack after the inherited drops on every death, whatever the
@@ -153,6 +176,57 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Calls a lightning bolt down on the current attack target while it is between
+		 * LIGHTNING_MIN_DISTANCE and LIGHTNING_MAX_DISTANCE blocks away and in sight. The first
+		 * bolt comes LIGHTNING_WARMUP_TICKS after the goal starts and later ones every
+		 * LIGHTNING_COOLDOWN_TICKS. The goal stops as soon as there is no living target.
+		 */
+		private static class LightningStrikeGoal extends Goal {
+			private final CustomEntity zeus;
+			private int cooldown;
+
+			LightningStrikeGoal(CustomEntity zeus) {
+				// No mutex flags are set, so this goal never blocks the melee, walking or looking
+				// goals.
+				this.zeus = zeus;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = zeus.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				cooldown = LIGHTNING_WARMUP_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (cooldown > 0) {
+					cooldown--;
+					return;
+				}
+				LivingEntity target = zeus.func_70638_az();
+				if (target == null)
+					return;
+				// Distances are compared squared. Out of range or out of sight, the check simply
+				// repeats next tick with the cooldown still at zero.
+				double distanceSq = zeus.func_70068_e(target);
+				if (distanceSq < LIGHTNING_MIN_DISTANCE * LIGHTNING_MIN_DISTANCE
+						|| distanceSq > LIGHTNING_MAX_DISTANCE * LIGHTNING_MAX_DISTANCE || !zeus.func_70685_l(target))
+					return;
+				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(zeus.field_70170_p);
+				if (bolt == null)
+					return;
+				bolt.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+				zeus.field_70170_p.func_217376_c(bolt);
+				cooldown = LIGHTNING_COOLDOWN_TICKS;
+			}
+		}
 	}
 
 }
